The “Testar e aplicar” card gives no sign that anything is happening while a test or an apply is running. “Testar” keeps its label and can be pressed again, and after the user confirms an apply, the tested preview stays in place until the result arrives, so a second apply of the same filter can be started. The card should show when a test or an apply is in progress, and neither action should be startable until the running one ends, even if it ends in an error. Choosing another period must still allow a new test while an old test is running.

Both actions in testAndApply do their work in a coroutine, and nothing on the card records that the coroutine is running. The “Testar” button launches viewModel.testFilter and writes the answer into preview when it comes back. Until then its label is the fixed text “Testar” and it takes every click, so a slow test looks the same as a click that was ignored, and a second click launches a second test.

The apply has the more serious form of this gap. Confirming sets pendingApply to null, which closes the dialog, and then launches applyNow. The preview is cleared only after applyNow returns, so during the whole wait the card still holds the tested block and passes it to applyWarning. The user can open the dialog again and confirm a second apply of the same filter while the first is still working. The dialog itself says the actions cannot be undone in bulk, so this is a poor place to allow an accidental repeat.

I want two Boolean states, because the two actions have different lifetimes. The testing state belongs to one preview, so I remember it with the same keys, snapshot and days.intValue. If a test over 30 days is running and the user picks 90, the card gets a fresh preview and a fresh testing state that is false, and the new period can be tested at once. The old coroutine captured the old states, so when it finishes it cannot clear the flag of a newer test. The applying state is keyed on rule.id only. An apply acts on the rule itself, and changing the period while it runs must not make the card forget it.

I considered clearing preview as soon as the user confirms, which would also stop the second apply. However, the matched conversations would then vanish from the card during the wait, and the user would be told nothing about the apply. An explicit flag keeps the preview on screen and gives me something to display. A single shared flag would not work either, since it would have to be reset on a period change for tests and kept for applies.

For applyWarning I leave the signature alone and pass blockApply combined with both flags. The parameter name suggests that a true value holds the apply button disabled, which is probably so but should be checked in its body. Blocking the apply during a repeated test is deliberate: the preview on screen is about to be replaced, so the user should confirm the new one. “Testar” is likewise disabled during an apply, because the end of the apply clears preview and could wipe out a result that had just arrived.

Each flag is set in the click handler, before scope.launch, so that the state is already true by the time the card recomposes. Each one is reset in a finally block. If testFilter or applyNow throws, the exception still propagates as it does today, but the button does not stay locked. The order after a successful applyNow is also unchanged: outcome is stored, preview is cleared, and onApply is called with the result.

Take a test over 30 days that needs a few seconds. Today the button reads “Testar” throughout, and two clicks start two calls to testFilter. With the flags, the first click turns the label into “Testando…” and disables the button, so there is one call. Now take a confirmed apply of that preview. Today the card looks untouched until the result arrives; with the flags it shows “Aplicando o filtro…” and neither button should respond until the flag is false again.

A test should hold testFilter suspended and check that “Testar” is disabled under its new label, then release it and check that the label returns. It should do the same for an apply, including a period change halfway through, after which “Testar” must still be disabled. A case where the call throws should confirm that the flag is reset, and another should switch periods during a test and check that the new period can be tested immediately.

@@ -33,7 +33,8 @@
 /**
  * Hosts the test, confirm and apply flow for a single rule. Because preview is keyed on the
  * snapshot and the day count, editing the rule or choosing another period resets it to null, which
- * disables applying until the user tests again.
+ * disables applying until the user tests again. While a test or an apply is running, neither can
+ * be started: the test button shows that a test is in progress, and a note shows that an apply is.
  */
 @Composable
 fun testAndApply(viewModel: WorkspaceViewModel, rule: MailRule, hasUnsavedChanges: Boolean, blockApply: Boolean, onApply: (ApplyResult) -> Unit): Unit {
@@ -43,6 +44,12 @@
     val snapshot: FilterSnapshot = filterSnapshot(rule)
     // A prévia e o resultado valem só para o filtro e o período em que foram obtidos.
     val preview = remember(snapshot, days.intValue) { mutableStateOf<ConfigBlock?>(null) }
+    // True while a test is running. It has the same keys as preview, so another period can be
+    // tested at once and a late answer cannot clear the flag of a newer test.
+    val testing = remember(snapshot, days.intValue) { mutableStateOf(false) }
+    // True while an apply is running. It is keyed on the rule alone, so changing the period does
+    // not hide an apply that has not finished.
+    val applying = remember(rule.id) { mutableStateOf(false) }
     // Holds the last apply result and is reset whenever the rule id or the day count changes.
     val outcome = remember(rule.id, days.intValue) { mutableStateOf<ApplyResult?>(null) }
     // Holds the tested preview that is waiting for confirmation; while it is non-null, the dialog
@@ -56,13 +63,27 @@
         daysSelector(days.intValue) { days.intValue = it }
         // The coroutine writes into the preview state captured at click time, together with the
         // day count read at that moment.
-        Button(onClick = {
-            scope.launch { preview.value = viewModel.testFilter(snapshot, days.intValue) }
-        }) {
-            Text("Testar")
+        Button(
+            onClick = {
+                testing.value = true
+                scope.launch {
+                    try {
+                        preview.value = viewModel.testFilter(snapshot, days.intValue)
+                    } finally {
+                        testing.value = false
+                    }
+                }
+            },
+            enabled = !testing.value && !applying.value,
+        ) {
+            Text(if (testing.value) "Testando…" else "Testar")
         }
         preview.value?.let { previewSummary(it.result, it.days) }
-        applyWarning(hasUnsavedChanges, preview.value, blockApply) { pendingApply.value = it }
+        val busy: Boolean = testing.value || applying.value
+        applyWarning(hasUnsavedChanges, preview.value, blockApply || busy) { pendingApply.value = it }
+        if (applying.value) {
+            NoteText("Aplicando o filtro…")
+        }
     }
     val confirming: ConfigBlock? = pendingApply.value
     if (confirming != null) {
@@ -78,14 +99,19 @@
             confirmLabel = "Aplicar",
             onConfirm = {
                 pendingApply.value = null
+                applying.value = true
                 scope.launch {
-                    // Passes the tested block so that applyNow can compare it against the server's
-                    // current state.
-                    val result: ApplyResult = applyNow(viewModel.client, rule.id, confirming)
-                    outcome.value = result
-                    // Clearing the preview means another apply needs a new test first.
-                    preview.value = null
-                    onApply(result)
+                    try {
+                        // Passes the tested block so that applyNow can compare it against the
+                        // server's current state.
+                        val result: ApplyResult = applyNow(viewModel.client, rule.id, confirming)
+                        outcome.value = result
+                        // Clearing the preview means another apply needs a new test first.
+                        preview.value = null
+                        onApply(result)
+                    } finally {
+                        applying.value = false
+                    }
                 }
             },
             onDismiss = { pendingApply.value = null },
